The organisation reply bean repeats itself. The rule that a missing text value reads as an empty string is spelled out separately in every String getter and explained again in several comments. The meanings of the organisation fields sit in one long list away from the fields, with more remarks scattered below that point back to it. Anyone changing the rule or a field has to keep all these copies in step. Please state the rule once, and keep each organisation field's meaning with the field itself. Callers must get exactly the values they get today.

The bean has nine String getters, and each carries its own copy of the same conditional: compare the field with null, return "" if it matches, otherwise return the field. One of them is getMsg on the reply itself, and the other eight are on the nested organisation data, from getComments to getParOrgName. Each copy names its field twice, so there are eighteen field names that have to be right for the rule to hold everywhere.

That shape invites a quiet mistake. If someone adds a String field by copying getOrgName and changes only one of the two names, the result still compiles, because both fields are Strings. The getter would then test one field and return another. Nothing in these lines is wrong that way today, but the repetition makes the error easy to introduce and hard to spot in review.

The prose has the same problem. The comment on getMsg explains that an empty message cannot be told apart from a missing one, the comment on getOrgId tells callers to test for emptiness instead of null, and the comment on getParOrgId says the same null-to-empty rule applies there as well. Meanwhile getComments, getMobilePicUrl, getOrgAddress and others follow the rule with no remark, so a reader could wonder whether those behave differently.

The organisation fields suffer from a related split. A block at the top of the nested class lists eighteen names with sample values, and eleven of the entries also carry a short Chinese description. The other seven, such as itName and orgShortName, merely repeat the name. The declarations follow underneath, so finding out what mark or parOrgId means involves looking back up the list and matching by name.

Some remarks then lean on that list from a distance. The note about ints reading 0 sits on inspLocalPicMark but goes on to discuss orgType and refers to the comment above for its types. The comment on getSoMark also speaks of two values in the comment above, although by then the list is far behind. These pointers only work as long as nobody moves anything.

For the code, I want one small private static method that takes a String and returns "" for null and the same String otherwise. I call it emptyIfNull, since that says precisely what it does. It belongs in the outer class because both getMsg and the nested getters need it, and a static nested class can call a private static method of its enclosing class without qualification. No import is needed.

An alternative is to normalise on the way in: let the setters replace null and initialise the String fields to "". I reject that because it changes what the object stores, not just how the rule is written. The fields are declared without initial values, so every one of them would need an initialiser too, otherwise a reply that omits a field would still leave null behind. That moves the rule into even more places.

Another option is a helper inside the nested class only, with getMsg keeping its own conditional. That leaves two copies of the rule, which defeats the purpose. A separate utility class would be more than this needs, since the rule is only being shared between a bean and the data nested in it, and keeping the method private avoids offering other code something new to depend on.

For the documentation, I put each of the eleven descriptions directly on its field and drop the list, including the seven entries that only echo a name. The sample values go as well: a 0 beside creationDate tells nobody anything that the type does not. The lists of allowed values for orgType and soMark are real information, so they move across with their wording intact.

The remark about ints needs rewording as it moves. On inspLocalPicMark I keep the general point that it and the other primitive ints read 0 when absent, which equals a real 0. The part about orgType goes to orgType, next to its two types, where it can say that an unset value reads the same as the first one. On getSoMark the reference has to point to the field, because the comment it refers to no longer exists. The remarks on itName and on recordCount and resultCode already sit with their fields and stay.

Take a mobilePicUrl that is null. Today getMobilePicUrl evaluates the comparison as true and returns ""; afterwards it passes null to emptyIfNull, which makes the same comparison and returns "". With mobilePicUrl set to "a.png", the comparison is false both before and after, and the getter returns "a.png". ManageFragment reads this picture URL and getInspLocalPicMark after parsing the reply, and neither result changes.

The edge case to respect is a String that is present but empty or blank. For an orgId of "" the present getter returns "", and so will the new one. For an orgId consisting of a single space, both return that space, since the rule concerns null alone. I am not tempted to trim or to treat blank as missing: that would alter results. The helper also hands back the same String instance for any non-null value, as the conditional does now.

The objects are filled by a JSON parser, so I consider whether an extra method could be mistaken for a property. It is private, static, takes an argument and has no get or is prefix, so it should probably be ignored by any bean-style binding. Field names, types and declaration order stay as they are, and so do the getter names, so the mapping has nothing new to deal with. The Object getters such as getItName and getRecordCount keep returning the stored value, null included; routing them through the helper would be wrong as well as impossible without a conversion.

A useful test pins the rule per getter instead of testing the private method. On a fresh reply and a fresh DataBean, all nine String getters should return "", while getItName and getOUserId should return null and getOrgType should return 0. Then, with a distinct value set in each String field, each getter should return its own value. Distinct values matter, because they catch a getter that hands the wrong field to the helper, which is the one slip still possible once the conditional lives in a single place.

@@ -38,12 +38,17 @@
         return data;
     }
 
+    public String getMsg() {
+        return emptyIfNull(msg);
+    }
+
     /**
-     * A null msg is returned as "", so an empty reply message cannot be told apart from a missing
-     * one.
+     * The null rule of every String getter here and in DataBean: null is returned as "". A missing
+     * value cannot be told apart from an empty one, so callers test for emptiness instead of null,
+     * for example before passing an id on.
      */
-    public String getMsg() {
-        return msg == null ? "" : msg;
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public Object getRows() {
@@ -89,48 +94,55 @@
     public static class DataBean {
 
         /**
-         * comments : comments 机构备注
-         * creationDate : 0 创建日期
-         * inspLocalPicMark : 0 机构图片本地上传还是拍照
-         * itId : 0 隐患类型总表id
-         * itName : itName
-         * mark : 0 可用标准
-         * mobilePicUrl : mobilePicUrl
-         * oUserId : oUserId
-         * orgAddress : orgAddress 机构地址
-         * orgId : orgId 机构id
-         * orgName : orgName 机构名称
-         * orgShortName : orgShortName
-         * orgType : 0 机构类型 0：隐患上报单位、1：巡查单位
-         * parOrgId : parOrgId 上级机构id
-         * parOrgName : parOrgName
-         * recordCount : recordCount
-         * resultCode : resultCode
-         * soMark : 0 开始标识 （软件）0：未使用  1：使用
-         */
-
+         * 机构备注
+         */
         private String comments;
+        /**
+         * 创建日期
+         */
         private long creationDate;
         /**
-         * Primitive ints such as inspLocalPicMark, itId, mark, orgType and soMark read as 0 when
-         * absent, which equals a real 0. For orgType, an unset value reads 0, the same as the
-         * first type listed in the comment above.
+         * 机构图片本地上传还是拍照
+         * Like the other primitive ints (itId, mark, orgType and soMark) it reads as 0 when
+         * absent, which equals a real 0.
          */
         private int inspLocalPicMark;
+        /**
+         * 隐患类型总表id
+         */
         private int itId;
         /**
          * itName is Object while itId is int, so getItName() can return null even when itId holds
          * a value.
          */
         private Object itName;
+        /**
+         * 可用标准
+         */
         private int mark;
         private String mobilePicUrl;
         private Object oUserId;
+        /**
+         * 机构地址
+         */
         private String orgAddress;
+        /**
+         * 机构id
+         */
         private String orgId;
+        /**
+         * 机构名称
+         */
         private String orgName;
         private String orgShortName;
+        /**
+         * 机构类型 0：隐患上报单位、1：巡查单位
+         * An unset value reads 0, the same as the first type listed here.
+         */
         private int orgType;
+        /**
+         * 上级机构id
+         */
         private String parOrgId;
         private String parOrgName;
         /**
@@ -138,10 +150,13 @@
          */
         private Object recordCount;
         private Object resultCode;
+        /**
+         * 开始标识 （软件）0：未使用  1：使用
+         */
         private int soMark;
 
         public String getComments() {
-            return comments == null ? "" : comments;
+            return emptyIfNull(comments);
         }
 
         /**
@@ -168,7 +183,7 @@
         }
 
         public String getMobilePicUrl() {
-            return mobilePicUrl == null ? "" : mobilePicUrl;
+            return emptyIfNull(mobilePicUrl);
         }
 
         public Object getOUserId() {
@@ -176,39 +191,31 @@
         }
 
         public String getOrgAddress() {
-            return orgAddress == null ? "" : orgAddress;
-        }
-
-        /**
-         * orgId is a String returned as "" when null, so test for emptiness instead of null before
-         * passing it on.
-         */
+            return emptyIfNull(orgAddress);
+        }
+
         public String getOrgId() {
-            return orgId == null ? "" : orgId;
+            return emptyIfNull(orgId);
         }
 
         public String getOrgName() {
-            return orgName == null ? "" : orgName;
+            return emptyIfNull(orgName);
         }
 
         public String getOrgShortName() {
-            return orgShortName == null ? "" : orgShortName;
+            return emptyIfNull(orgShortName);
         }
 
         public int getOrgType() {
             return orgType;
         }
 
-        /**
-         * The same null-to-empty rule applies to the parent id and name, so a reply without parent
-         * fields reads both as "".
-         */
         public String getParOrgId() {
-            return parOrgId == null ? "" : parOrgId;
+            return emptyIfNull(parOrgId);
         }
 
         public String getParOrgName() {
-            return parOrgName == null ? "" : parOrgName;
+            return emptyIfNull(parOrgName);
         }
 
         public Object getRecordCount() {
@@ -220,7 +227,7 @@
         }
 
         /**
-         * Returned as the raw int. The two values in the comment above are not checked, so any int
+         * Returned as the raw int. The two values listed on the field are not checked, so any int
          * can come back.
          */
         public int getSoMark() {
